Every request on the account screens goes out again each time the view asks, even while an identical one is still waiting for its reply. Two quick taps on "pay", "send code", "register" or "log out" send two requests and give two callbacks. For payments this can create two orders. For SMS it can send two codes. Each kind of request should have at most one outstanding at a time. A repeat made while one is pending should be dropped quietly, and the same request should work normally again once its reply has arrived or failed.

Each of the twelve request methods in this presenter does the same thing. It asks the model for an Observable, subscribes with one success action that forwards the reply to the matching view callback, and passes the shared onError. Nothing is remembered between calls. The comment on userRegistered says this outright: each call subscribes afresh, so pressing a button twice sends two requests and produces two returnUserRegistered calls. The presenter sees every request of a given kind go out, so it is the natural place to stop duplicates. The view would otherwise have to disable and re-enable buttons around every call.

The duplicates cost different amounts depending on the request. A second userLogin or getMemberInfo is only waste. A second aliPay or wxPay asks the server for a second order, and the view then gets two BaseDataBean replies it may both act on. A second sendSMS sends a second code. A second userRegistered or userDestory can make the second reply an error that reaches showErrorTip even though the first one succeeded. The login and settings screens both drive this presenter, so all twelve methods are exposed to fast repeated taps.

I want one rule for all twelve: while a request of a given name is pending, another call with that name does nothing and triggers no callback. I will key by request name, not by the map. Two sendSMS calls with different maps while the first is pending will therefore drop the second. Per-screen buttons have no legitimate reason to fire the same kind twice at once, and comparing maps would make the rule fragile. login and loginCheck have separate names, so they stay independent, as the existing comment expects.

One option the code suggests is to keep the Subscription that subscribe returns and test isUnsubscribed before the next call. That would mean capturing the value at the end of each subscribe chain, so every method would have to be restructured around its closing line. It would also leave a finished Subscription stored until the next call. A second option is to clear a flag inside each success action. onError is shared, though, and does not know which request failed, so errors would leave the flag set forever. I prefer to wrap the model's Observable itself.

The helper, which I call exclusive, takes a name and the request Observable. It tries to add the name to a set of in-flight names. If the name is already there, it returns an empty Observable. Subscribing to that completes at once, so neither the success action nor onError runs and nothing reaches the network. If the name was added, the helper returns the request with doOnTerminate and doOnUnsubscribe attached, and both run an Action0 that removes the name. Each method then changes only in its first line: the model call is passed through exclusive before subscribe. The anonymous success actions and the shared onError stay exactly as they are.

I attach both hooks for a reason. doOnTerminate covers a reply or an error. doOnUnsubscribe covers a subscription that is dropped before it ends. In RxJava 1, subscribing with Action1 callbacks goes through a safe subscriber that unsubscribes after the terminal event, so in practice both hooks fire. Removing a name twice is harmless.

Threading needs care. The view calls these methods on its own thread. The terminal event probably arrives on whatever thread the model observes on, most likely the main thread, but that still has to be checked in the model. To avoid depending on it, the set is Collections.synchronizedSet over a HashSet. I use the boolean result of add as the test, so the check and the mark happen in one step and cannot race against a removal.

Order of evaluation matters. mModel.userRegistered(map) is still called before exclusive decides to drop the call. That is fine only if the model's Observables are cold and do nothing until subscribed, which is probably so since they look like network calls. If some model method did work eagerly, the call would have to move behind the check. I note that as something to confirm. I do not want to restructure all twelve methods around it.

Take a concrete case. Today, two aliPay calls with the same map a few milliseconds apart subscribe twice. The server sees two requests, and returnAliPay runs twice with two BaseDataBean values. After the change, the first call adds the name ALI_PAY and subscribes. The second finds the name present, gets an empty Observable, and returns with no request and no callback. When the first reply arrives, returnAliPay runs once, the stream completes, and the name is removed. A third tap after that sends a new request as before.

A failure case works the same way. sendSMS is called and the model's Observable errors with an IOException. Today onError passes its message to showErrorTip and a retry tap sends again. After the change the flow is identical: the error reaches showErrorTip through the same shared onError, and doOnTerminate releases SEND_SMS. A retry then goes out normally. A failed request never locks its name.

One subtle edge is a view that starts the same request from inside its own callback, for example a returnGetMemberInfo that immediately calls getMemberInfo again. onNext runs before onCompleted, so the name is still held when the callback runs, and that nested call is dropped. None of the callbacks' names suggest such chaining, and the userLoginCheck comment says this presenter does not chain requests. Still, the class comment should say clearly that a repeat is dropped until the reply stream has ended.

Some comments become false and need fixing. The header says every method subscribes to the model's Observable. It now does so unless the same kind is pending. It also says nothing is stored, which is no longer strictly true, since pending names are. The userRegistered comment about two requests and two callbacks is now wrong and should describe one request and one callback. The class javadoc gains a sentence about dropped repeats, and the payment comment can mention that a repeated tap does not create a second order request. Callers' signatures, callback names, types and the null-message behaviour of onError all stay unchanged. The activities that extend BaseActivity with this presenter compile as before.

New imports are needed: Collections, HashSet and Set from java.util, and Observable and Action0 from rx, which the file already depends on through Action1. The names are private static final String constants, one per method, spelled after the method so they read naturally in each call.

A test should pin down several things. With a model Observable that never emits, like a PublishSubject, two calls of the same method should produce one subscription and no callback. After the subject emits and completes, the callback should have run once and a further call should subscribe again. After the subject errors, showErrorTip should run once and the name should be free. Calls of two different methods while both are pending should each subscribe. An Observable that completes synchronously should leave the name free right after the method returns.

@@ -1,9 +1,11 @@
 /*
  * Routes the account screens' twelve requests from the view through UserModel and back. Every
  * method subscribes to the model's Observable with one success action, bound to one view callback,
- * and the shared onError. Replies are forwarded as received, with no check of code or data, and
- * nothing is stored, so the view must judge each answer. No Subscription is kept, and a reply
- * arrives after the calling method has already returned.
+ * and the shared onError, unless a request of the same kind is still waiting for its reply; such a
+ * repeat is dropped without any callback. Replies are forwarded as received, with no check of code
+ * or data, and nothing but the names of pending requests is stored, so the view must judge each
+ * answer. No Subscription is kept, and a reply arrives after the calling method has already
+ * returned.
  */
 package com.xj.premiere.ui.main.presenter;
 
@@ -12,12 +14,39 @@
 import com.xj.premiere.bean.ListBaseBean;
 import com.xj.premiere.ui.main.contract.UserContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
-/** Answers go to the view's returnX of the same name; failed requests go to showErrorTip. */
+/**
+ * Answers go to the view's returnX of the same name; failed requests go to showErrorTip. While a
+ * request is waiting for its reply, further calls of the same method are ignored.
+ */
 public class UserPresenter extends UserContract.Presenter {
+
+    private static final String USER_REGISTERED = "userRegistered";
+    private static final String USER_LOGIN_CHECK = "userLoginCheck";
+    private static final String USER_LOGIN = "userLogin";
+    private static final String USER_LOGOUT = "userLogout";
+    private static final String SEND_SMS = "sendSMS";
+    private static final String FORGET_PASSWORD = "forgetPassword";
+    private static final String USER_DESTORY = "userDestory";
+    private static final String GET_MEMBER_INFO = "getMemberInfo";
+    private static final String GET_MEMBER_JURISDICTION = "getMemberJurisdiction";
+    private static final String GET_APP_MEMBER_PLAN = "getAppMemberPlan";
+    private static final String ALI_PAY = "aliPay";
+    private static final String WX_PAY = "wxPay";
+
+    /**
+     * Names of requests that have been sent and whose reply stream has not yet ended. Touched from
+     * the calling thread and from the thread the reply ends on, hence synchronized.
+     */
+    private final Set<String> mInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every request shares this handler. Failures reach the view only as Throwable.getMessage(),
@@ -30,11 +59,30 @@
         }
     };
 
+    /**
+     * Lets at most one request of the given name be outstanding. If one is still waiting, the
+     * returned Observable completes at once without emitting, so neither the success action nor
+     * onError runs and nothing is sent. Otherwise the name is held until the request terminates
+     * or is unsubscribed, after which the same request may be sent again.
+     */
+    private <T> Observable<T> exclusive(final String name, Observable<T> request) {
+        if (!mInFlight.add(name)) {
+            return Observable.empty();
+        }
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                mInFlight.remove(name);
+            }
+        };
+        return request.doOnTerminate(release).doOnUnsubscribe(release);
+    }
+
     @Override
     public void userRegistered(Map<String, Object> map) {
-        // Each call subscribes afresh. Pressing a button twice sends two requests and yields two
-        // returnUserRegistered calls.
-        mModel.userRegistered(map).subscribe(new Action1<BaseDataBean>() {
+        // A call made while the previous registration is still waiting is dropped, so pressing a
+        // button twice sends one request and yields one returnUserRegistered call.
+        exclusive(USER_REGISTERED, mModel.userRegistered(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnUserRegistered(data);
@@ -46,7 +94,7 @@
     public void userLoginCheck(Map<String, Object> map) {
         // userLoginCheck and userLogin are separate requests with separate callbacks; this
         // presenter does not chain one into the other.
-        mModel.userLoginCheck(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(USER_LOGIN_CHECK, mModel.userLoginCheck(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnUserLoginCheck(data);
@@ -56,7 +104,7 @@
 
     @Override
     public void userLogin(Map<String, Object> map) {
-        mModel.userLogin(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(USER_LOGIN, mModel.userLogin(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnUserLogin(data);
@@ -66,7 +114,7 @@
 
     @Override
     public void userLogout(Map<String, Object> map) {
-        mModel.userLogout(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(USER_LOGOUT, mModel.userLogout(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnUserLogout(data);
@@ -77,7 +125,7 @@
     @Override
     public void sendSMS(Map<String, Object> map) {
         // returnSendSMS gets the raw BaseDataBean; this presenter adds no rule of its own.
-        mModel.sendSMS(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(SEND_SMS, mModel.sendSMS(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnSendSMS(data);
@@ -87,7 +135,7 @@
 
     @Override
     public void forgetPassword(Map<String, Object> map) {
-        mModel.forgetPassword(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(FORGET_PASSWORD, mModel.forgetPassword(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnForgetPassword(data);
@@ -97,7 +145,7 @@
 
     @Override
     public void userDestory(Map<String, Object> map) {
-        mModel.userDestory(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(USER_DESTORY, mModel.userDestory(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnUserDestory(data);
@@ -111,7 +159,7 @@
      */
     @Override
     public void getMemberInfo(Map<String, Object> map) {
-        mModel.getMemberInfo(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(GET_MEMBER_INFO, mModel.getMemberInfo(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnGetMemberInfo(data);
@@ -123,7 +171,7 @@
     public void getMemberJurisdiction(Map<String, Object> map) {
         // Unlike its neighbours, this reply is a BaseBean, and getAppMemberPlan's reply below is a
         // ListBaseBean. The view callbacks take those types.
-        mModel.getMemberJurisdiction(map).subscribe(new Action1<BaseBean>() {
+        exclusive(GET_MEMBER_JURISDICTION, mModel.getMemberJurisdiction(map)).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnGetMemberJurisdiction(data);
@@ -133,7 +181,7 @@
 
     @Override
     public void getAppMemberPlan(Map<String, Object> map) {
-        mModel.getAppMemberPlan(map).subscribe(new Action1<ListBaseBean>() {
+        exclusive(GET_APP_MEMBER_PLAN, mModel.getAppMemberPlan(map)).subscribe(new Action1<ListBaseBean>() {
             @Override
             public void call(ListBaseBean data) {
                 mView.returnGetAppMemberPlan(data);
@@ -144,8 +192,9 @@
     @Override
     public void aliPay(Map<String, Object> map) {
         // Both payment calls end at the view with the server's BaseDataBean; this presenter does
-        // not start any payment itself.
-        mModel.aliPay(map).subscribe(new Action1<BaseDataBean>() {
+        // not start any payment itself. A repeated tap while an order request is still waiting
+        // sends no second order request.
+        exclusive(ALI_PAY, mModel.aliPay(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnAliPay(data);
@@ -155,7 +204,7 @@
 
     @Override
     public void wxPay(Map<String, Object> map) {
-        mModel.wxPay(map).subscribe(new Action1<BaseDataBean>() {
+        exclusive(WX_PAY, mModel.wxPay(map)).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnWxPay(data);
